A search result carries a page count but not which page it holds, so code that receives one cannot tell whether more pages follow and has to guess from the number of POIs. That guess goes wrong when the last page happens to be full. A screen that loads page after page also has no safe way to keep everything loaded so far in one result. A result should be able to say which pages it covers and whether another follows, and to take in the next page in order, refusing gaps and repeats. This must survive parcelling, and existing callers must keep working unchanged.

The header comment says this class carries one page of POI search results, yet nothing among the fields it lists says which page that is. There is a pageCount, the POIs, a total, the geometries and the keywords. A pageCount of 2 next to ten POIs describes the first page of a search as well as a full second page, and a receiver cannot tell the two apart.

That gap pushes the question onto callers. SearchResultFragment checks whether result.getPois().size() % 10 == 0, which is probably its way of deciding whether more can be loaded. The check is also true for an empty page and for a last page that happens to be full. The information needed for a proper answer is known where the search is made, since offlinePoiResultToPoiResult receives a pageNum, but the result has nowhere to put it.

The second half of the need is accumulation. A paged list wants everything loaded so far, and today a caller must join the lists by hand and decide which page count still counts. I want that in the result itself, because the rules for combining its fields belong with the fields. It also means a joined result can go through a Parcel as one object.

A single page number is not enough once results can be joined. Suppose a result holds pages 1 and 2 and records only 2. Appending it to a plain page 1 would then look like appending page 2, and the POIs of page 1 would appear twice. So I keep both ends, firstPageNum and lastPageNum, and the test for a proper successor compares the first page of the incoming result with the page after the last one held. The same rule lets a joined run such as pages 2 and 3 follow page 1.

Existing callers use the constructor with a page count and a list, for example new PoiResult(10, poiItems), and they supply no page number. I do not want to assume page 1 for them, because that would be a claim nobody made. Both numbers start at PAGE_UNKNOWN, which is 0, and setPageNum supplies the real one. A setter fits the way the header says callers fill in the rest, and it avoids a constructor with two adjacent int parameters that are easy to swap. Pages count from 1, so the setter rejects anything lower with an IllegalArgumentException.

hasNextPage is true only when the last page is known and lies below pageCount. For an unnumbered result it returns false, which the comment has to say plainly: false then means that no further page is known, not that the search is finished. Throwing there would be harsher than a simple query deserves, and returning true could keep a screen asking for pages forever.

Take a search with twenty matches and ten per page. The second page has a pageCount of 2 and ten POIs, so under the present lines getPageCount() gives 2 and a check on size modulo ten still comes out true, though nothing follows. With the new lines and setPageNum(2), lastPageNum is 2, the comparison 2 < 2 fails and hasNextPage() gives false. For the first page, setPageNum(1) leads to 1 < 2 and the answer is true.

When pages are joined, the page count has to come from the newer page. The offline conversion returns pageNum + 1 or pageNum depending on how many items there are, so its count probably grows as the search goes on. If page 1 says 2 and page 2 says 3, keeping the old value would end paging too early: 2 < 2 is false, while 2 < 3 correctly offers a third page. Total is different, because the constructor leaves it at 0 when nobody sets it, so I take the newer total only when it is above 0. Keywords stay with the earlier result unless it has none.

The joined lists must be new lists. The constructor comment says the given list replaces the field's initial one, so the result shares it with whoever built it. Calling addAll on that list would change a collection the caller may still be using, perhaps one that feeds an adapter. A small helper that copies both sides avoids this, and it treats a null list as empty, since a list read back with createTypedArrayList can be null. The cost is one copy per appended page, which is small for page-sized lists.

Misuse should be loud. Appending to a result whose own pages are unknown is an IllegalStateException, because there is no position to continue from. An incoming result that starts on any other page, including an unnumbered one whose first page is 0, is an IllegalArgumentException that names the expected and the actual page. Both checks run before any field is touched, so a refused page leaves the result as it was. Appending a result to itself is refused too, because its first page can never lie one past its last.

I considered dropping repeated POIs while joining, in case a server shifts entries between requests. That depends on what makes two PoiItem objects the same, which would have to be checked in that class first, and it would make the list shorter than the pages it claims to hold. Refusing repeated pages covers the mistake this class can detect with certainty.

The two numbers also have to travel through the Parcel. Reading is strictly sequential, so I write both directly after pageCount and read them in the same place, ahead of the POI list. If only the writing side changed, the typed list would take a page number for its size. The order spelled out in the header has to follow, as does its opening sentence, since a result may now hold several pages. I expect these parcels only to pass between components of the running app, so the longer layout should matter to nobody.

Tests should pin down the boundary of hasNextPage at page 1 of 2, page 2 of 2 and an unnumbered result. They should join two pages and check the order, the page range, the newer count and that both source lists keep their sizes. They should also expect refusal of a gap, a repeat and a joined run that overlaps. A round trip of a joined result through a Parcel needs an Android runtime or a substitute for it, and it should compare both page numbers as well as the fields that follow them.

@@ -1,10 +1,11 @@
 /*
- * Carries one page of POI search results between Android components as a Parcelable. It holds the
- * POIs, a page count, a total, line and multi-line geometries and optional suggestion keywords.
+ * Carries POI search results between Android components as a Parcelable: one page, or several
+ * consecutive pages joined by appendPage. It holds the POIs, the range of pages they come from, a
+ * page count, a total, line and multi-line geometries and optional suggestion keywords.
  * Callers build it from a page count and a POI list, then fill the rest through setters.
  * writeToParcel and the Parcel constructor must handle the fields in the same order (pageCount,
- * pois, total, lines, multiLines, suggestionKeywords), because a Parcel is read back strictly in
- * sequence.
+ * firstPageNum, lastPageNum, pois, total, lines, multiLines, suggestionKeywords), because a Parcel
+ * is read back strictly in sequence.
  */
 package com.obrinor.search.bean;
 
@@ -19,7 +20,18 @@
 import java.util.List;
 
 public final class PoiResult implements Parcelable {
+    /**
+     * Page number of a result whose builder did not call setPageNum.
+     */
+    public static final int PAGE_UNKNOWN = 0;
+    private static final int FIRST_PAGE = 1;
+
     private int pageCount;
+    /**
+     * The pages held, both ends included and counted from 1. They differ only after appendPage.
+     */
+    private int firstPageNum = PAGE_UNKNOWN;
+    private int lastPageNum = PAGE_UNKNOWN;
     private ArrayList<PoiItem> pois = new ArrayList<>();
     private int total;
     /**
@@ -35,8 +47,8 @@
     private List<String> suggestionKeywords;
 
     /**
-     * Leaves total at 0, lines and multiLines empty and suggestionKeywords null; the given list
-     * replaces the field's initial empty list.
+     * Leaves the page numbers unknown, total at 0, lines and multiLines empty and
+     * suggestionKeywords null; the given list replaces the field's initial empty list.
      */
     public PoiResult(int pageCount, ArrayList<PoiItem> pois) {
         this.pageCount = pageCount;
@@ -51,6 +63,8 @@
 
     protected PoiResult(Parcel in) {
         this.pageCount = in.readInt();
+        this.firstPageNum = in.readInt();
+        this.lastPageNum = in.readInt();
         // Builds the POI list through PoiItem's CREATOR, which pairs with writeTypedList on the
         // writing side.
         this.pois = in.createTypedArrayList(PoiItem.CREATOR);
@@ -109,6 +123,71 @@
         this.pageCount = pageCount;
     }
 
+    public int getFirstPageNum() {
+        return firstPageNum;
+    }
+
+    public int getLastPageNum() {
+        return lastPageNum;
+    }
+
+    /**
+     * Declares that this result holds exactly the given page, counted from 1.
+     */
+    public void setPageNum(int pageNum) {
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("Page number must be at least " + FIRST_PAGE
+                    + " but is " + pageNum);
+        }
+        this.firstPageNum = pageNum;
+        this.lastPageNum = pageNum;
+    }
+
+    /**
+     * Tells whether a page follows the last one held. False as well when the page is unknown.
+     */
+    public boolean hasNextPage() {
+        return lastPageNum != PAGE_UNKNOWN && lastPageNum < pageCount;
+    }
+
+    /**
+     * Adds the content of the result that directly follows this one. The page count comes from
+     * nextPage, because a search may learn of further pages only as it goes on. The lists are
+     * replaced by new ones, so lists that callers passed in stay as they are.
+     */
+    public void appendPage(PoiResult nextPage) {
+        if (lastPageNum == PAGE_UNKNOWN) {
+            throw new IllegalStateException("Cannot append to a result without a page number");
+        }
+        if (nextPage.firstPageNum != lastPageNum + 1) {
+            throw new IllegalArgumentException("Expected page " + (lastPageNum + 1) + " but got "
+                    + nextPage.firstPageNum);
+        }
+        this.pois = join(this.pois, nextPage.pois);
+        this.lines = join(this.lines, nextPage.lines);
+        this.multiLines = join(this.multiLines, nextPage.multiLines);
+        this.pageCount = nextPage.pageCount;
+        this.lastPageNum = nextPage.lastPageNum;
+        // A total of 0 may only mean that nobody set it.
+        if (nextPage.total > 0) {
+            this.total = nextPage.total;
+        }
+        if (this.suggestionKeywords == null) {
+            this.suggestionKeywords = nextPage.suggestionKeywords;
+        }
+    }
+
+    private static <T> ArrayList<T> join(List<T> held, List<T> added) {
+        ArrayList<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,6 +196,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.pageCount);
+        dest.writeInt(this.firstPageNum);
+        dest.writeInt(this.lastPageNum);
         dest.writeTypedList(this.pois);
         dest.writeInt(this.total);
         dest.writeList(this.lines);
